Once a year is picked on the insurance type list, the user cannot go back to all years without leaving the screen, although category and district can both be cleared. All three filters are also lost when the system recreates the activity: the list reloads unfiltered and the choices have to be made again.

Please let the year filter be cleared from its picker, with the "all years" choice offered first. A recreated screen should load its first page with the filters that were in force and show their texts on the buttons. Query keys and values should stay the same.

The list has three filters, and each one writes two things: a value in searchParams and a text on its button. The category callback, the two address listeners and the year picker each do this by hand and then call resetAndLoad, which sets pageNum to 1 and calls requestPage. Nothing ties the value and the text together beyond the fact that the lines stand next to each other.

The year filter has a visible gap. The category callback treats position 0 as "no filter", storing "" and showing "险种", and the address reset listener does the same with "区县". The picker list holds only years, and its callback always stores the picked option under "ins_year.eq". After the first pick, every further pick just replaces one year with another.

Take 2024 as the current year. thisYear is then 2025, and the present loop offers 2025 down to 2010. A user who picks 2023 gets "2023" in searchParams and on the button, and no entry leads back to the full list. With an "all" entry in front, index 0 is "所有年份", 2025 moves to index 1 and 2010 to index 16. Picking index 0 stores "" and puts the original text back on the button.

The second gap is recreation. initData receives savedInstanceState, but the present code never reads it, and searchParams starts as an empty HashMap in every new instance. If the category and the year are set when the activity is recreated, the new instance asks for page 1 with no conditions. Whether rotation triggers this depends on the manifest, which I should check, but recovery after the process is killed goes the same way regardless.

Both gaps come down to the same missing piece: nothing in the class represents "this filter is set to this value and shown as this text". Patching the year callback alone would add a third hand-written copy of the clearing logic, and saving state would need to know all the keys again. I prefer a small private enum, SearchFilter, with one entry per filter that carries its query key, plus applyFilter and clearFilter as the only ways to change a filter at runtime.

Saving searchParams alone would not be enough. The district filter shows why: its value is the result of toPercentText, while its button shows the part of the name after the last whitespace, so "A B C" appears as "C". The text cannot be derived from the stored code. I therefore keep a second map, filterLabels, and save the value and the text side by side for each filter that is set.

Another option is to store the whole searchParams map as a Serializable. It is typed HashMap<String, Any>, so that needs an unchecked cast on the way back and relies on every value being serializable. Two strings per filter avoid both problems. The category text arrives as a CharSequence, so I convert it with toString before storing it; the characters sent as the condition do not change.

Clearing should keep its present meaning. Today a cleared filter leaves its key in the map with "", and I keep that for category and district and follow it for the year, because ApiHelperUtil probably treats an empty value as no condition, and the existing clear actions already depend on that. After recreation a cleared filter has no saved entry, so its key is absent, exactly as on a freshly opened screen. Both forms are already in use today.

The year button needs a text to return to. The category and district placeholders are literals in the code, but the year has none there, and I do not want to guess a wording that might differ from the layout. initContentView can read mSearchYearTv.text before anything changes it and keep the result in yearPlaceholder. This also works in a recreated activity, because restoreFilters runs only after initContentView has returned.

Order matters in initData. The filters have to be back in searchParams before requestPage builds its conditions, so the restore step goes ahead of both requests. It must not go through applyFilter, because that calls resetAndLoad for every filter: three saved filters would cause three extra page requests. restoreFilters therefore writes the maps and the button texts only, and the existing requestPage call does the single load. pageNum is not saved, since the new adapter is empty and has to start at page 1.

As a worked example, suppose the year is 2023 and the district text is "C" when the state is saved. filterLabels has two entries, so four strings go into the Bundle, under keys such as filter_value_YEAR and filter_label_YEAR. Under the present lines the new instance would start with an empty map. Under the new lines it finds the two pairs, fills "ins_year.eq" and "address_code", shows "2023" and "C", and leaves the category button with its layout text.

A few edge cases need care. A category row with an empty name still applies an empty value and shows an empty text, as it does now, and it survives recreation because the saved label is "" rather than null. A Bundle without our keys leaves every filter unset. A fresh start passes null, and restoreFilters returns at once, so opening the screen with key_customer_related_info, as InsuranceActivity does, still begins with an unfiltered first page.

One visible difference follows from putting the "all" entry first: the wheel's first option used to be next year. A user who opens a new picker and confirms without scrolling will probably now get all years instead of next year. I think that is the better default, and it matches position 0 in the category dialog. I do not move the wheel to the restored year; the button shows which year is in force, and the wheel of a new activity starts afresh today as well.

Tests should pin down the year picker first: index 0 stores "" under "ins_year.eq", restores the original text and requests page 1, while index 1 applies next year. A recreation test should set all three filters, recreate the activity, and check the three button texts and that exactly one page request goes out with the same conditions. A further case should clear a filter before recreation and confirm that it stays cleared, and one with no saved state should confirm an empty condition map.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of insurance types and opens a detail screen for the tapped one.
- * The category, district and year filters write into searchParams, and any filter change or
- * pull-to-refresh resets to page 1 before asking the presenter for a page. The presenter answers
+ * The category, district and year filters write into searchParams through applyFilter and
+ * clearFilter, and any filter change or pull-to-refresh resets to page 1 before asking the
+ * presenter for a page. The filters in force are saved with the instance state, so a recreated
+ * activity loads its first page with the same filters and button texts. The presenter answers
  * through showInsuranceTypePage or showTypeRefresh: page 1 replaces the adapter data, later pages
  * append, and load-more stays on only while pageNum is below totalPages. A separate name-sorted
  * request feeds showInsuranceTypes, which builds the category dialog, so the category button does
@@ -50,6 +52,26 @@
 
 class InsuranceTypeActivity : BaseActivity<InsuranceTypePresenter>(), InsuranceTypeContract.View {
 
+    /**
+     * The filters above the list. paramKey is the key of the filter in searchParams, and so part of
+     * the query sent to the server.
+     */
+    private enum class SearchFilter(val paramKey: String) {
+        CATEGORY("ind_name.eq"),
+        ADDRESS("address_code"),
+        YEAR("ins_year.eq");
+
+        /**
+         * Key of the filter value in the saved instance state.
+         */
+        val valueStateKey: String = "filter_value_$name"
+
+        /**
+         * Key of the button text in the saved instance state.
+         */
+        val labelStateKey: String = "filter_label_$name"
+    }
+
     private lateinit var loadingDialog2: LoadingDialog2
 
     private lateinit var mAdapter: InsuranceClassAdapter
@@ -62,11 +84,22 @@
     private val customerId: String by PrefsUtil("login_client_id", "")
 
     /**
-     * Keys used here are "ins_year.eq", "address_code" and "ind_name.eq". Clearing a filter stores
-     * "" instead of removing the key. The map is turned into query conditions for
-     * "insurance_class" on every request.
+     * Filter values by SearchFilter.paramKey. Clearing a filter stores "" instead of removing the
+     * key. The map is turned into query conditions for "insurance_class" on every request.
      */
     private var searchParams = HashMap<String, Any>()
+
+    /**
+     * Button texts of the filters in force. They are kept apart from searchParams because a text
+     * cannot always be derived from the value, e.g. a district name from its code. A filter without
+     * an entry shows its placeholder.
+     */
+    private val filterLabels = HashMap<SearchFilter, String>()
+
+    /**
+     * Text of the year button as the layout defines it, shown again when the year is cleared.
+     */
+    private lateinit var yearPlaceholder: String
 
     /**
      * One-based. resetAndLoad sets it back to 1 and load-more raises it. showInsuranceTypePage
@@ -101,8 +134,11 @@
             customerRelatedView = this as CustomerRelatedView
         }
 
-        // The first call only fills the category dialog. The second loads page 1 with no filters
-        // set.
+        // The filters have to be back in searchParams before the first page is requested.
+        restoreFilters(savedInstanceState)
+
+        // The first call only fills the category dialog. The second loads page 1 with the restored
+        // filters, or with none when the screen is opened afresh.
         requestSortByName()
         requestPage()
     }
@@ -132,17 +168,20 @@
 
         // Years from next year back over the last 16 years
         val thisYear = DateTimeUtil.currentYear() + 1
-        // Newest first, from thisYear down to thisYear - 15, so the first option is next year.
-        val items = mutableListOf<String>()
+        // Read before any filter is applied or restored, while the button still has its own text.
+        yearPlaceholder = mSearchYearTv.text.toString()
+        // Index 0 is an "all" entry. The years follow newest first, from thisYear down to
+        // thisYear - 15, so next year is at index 1.
+        val items = mutableListOf("所有年份")
         repeat(16) {
             items.add((thisYear - it).toString())
         }
         mYearPicker = OptionPicker(this, items)
         mYearPicker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
             override fun onOptionPicked(position: Int, option: String) {
-                mSearchYearTv.text = option
-                searchParams["ins_year.eq"] = option
-                resetAndLoad()
+                // Position 0 clears the filter. Other positions filter on the picked year.
+                if (position == 0) clearFilter(SearchFilter.YEAR)
+                else applyFilter(SearchFilter.YEAR, option, option)
             }
         })
     }
@@ -156,15 +195,15 @@
         // regex keeps only the text after the last whitespace, so "A B C" shows as "C", and a name
         // with no whitespace is shown whole.
         mAddressSelectorDialog.setOnAddressSelectorSubmitListener { addressCode, addressName ->
-            searchParams["address_code"] = addressCode.toPercentText()
-            mSearchAddressTv.text = addressName.replace("^.*\\s(.*)$".toRegex(), "$1")
-            resetAndLoad()
+            applyFilter(
+                SearchFilter.ADDRESS,
+                addressCode.toPercentText(),
+                addressName.replace("^.*\\s(.*)$".toRegex(), "$1")
+            )
         }
         // Clears the filter with "" and restores the placeholder label.
         mAddressSelectorDialog.setOnAddressSelectorResetListener { _, _ ->
-            searchParams["address_code"] = ""
-            mSearchAddressTv.text = "区县"
-            resetAndLoad()
+            clearFilter(SearchFilter.ADDRESS)
         }
         mSearchAddressTv.setClickAction {
             // The arguments are set again before each show, asking the selector for three tabs.
@@ -255,14 +294,68 @@
             .items(types)
             .itemsCallback(object : MaterialDialog.ListCallback {
                 override fun onSelection(dialog: MaterialDialog, itemView: View?, position: Int, text: CharSequence) {
-                    mSearchCateTv.text = if (position == 0) "险种" else text
                     // Position 0 clears the filter with "" and restores the placeholder label.
                     // Other positions filter on the exact displayed name.
-                    searchParams["ind_name.eq"] = if (position == 0) "" else text
-                    resetAndLoad()
+                    if (position == 0) clearFilter(SearchFilter.CATEGORY)
+                    else applyFilter(SearchFilter.CATEGORY, text.toString(), text.toString())
                     dialog.dismiss()
                 }
             }).build()
+    }
+
+    /**
+     * Puts a filter in force, shows label on its button and loads page 1.
+     */
+    private fun applyFilter(filter: SearchFilter, value: String, label: String) {
+        searchParams[filter.paramKey] = value
+        filterLabels[filter] = label
+        showFilterLabel(filter)
+        resetAndLoad()
+    }
+
+    /**
+     * Clears a filter with "", restores the placeholder on its button and loads page 1.
+     */
+    private fun clearFilter(filter: SearchFilter) {
+        searchParams[filter.paramKey] = ""
+        filterLabels.remove(filter)
+        showFilterLabel(filter)
+        resetAndLoad()
+    }
+
+    private fun showFilterLabel(filter: SearchFilter) {
+        val label = filterLabels[filter]
+        when (filter) {
+            SearchFilter.CATEGORY -> mSearchCateTv.text = label ?: "险种"
+            SearchFilter.ADDRESS -> mSearchAddressTv.text = label ?: "区县"
+            SearchFilter.YEAR -> mSearchYearTv.text = label ?: yearPlaceholder
+        }
+    }
+
+    /**
+     * Saves value and label of every filter in force. Cleared filters have no label and are left
+     * out.
+     */
+    private fun saveFilters(outState: Bundle) {
+        for ((filter, label) in filterLabels) {
+            outState.putString(filter.valueStateKey, searchParams[filter.paramKey].toString())
+            outState.putString(filter.labelStateKey, label)
+        }
+    }
+
+    /**
+     * Counterpart of saveFilters. It requests nothing itself, so that initData loads the first page
+     * only once, however many filters come back.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (filter in SearchFilter.values()) {
+            val value = savedInstanceState.getString(filter.valueStateKey) ?: continue
+            val label = savedInstanceState.getString(filter.labelStateKey) ?: continue
+            searchParams[filter.paramKey] = value
+            filterLabels[filter] = label
+            showFilterLabel(filter)
+        }
     }
 
     private fun resetAndLoad() {
@@ -314,6 +407,14 @@
         finish()
     }
 
+    /**
+     * Only the filters are saved. The rows are loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilters(outState)
+    }
+
     override fun onDestroy() {
         loadingDialog2.dismiss()
         super.onDestroy()
